When the destination URL cannot be encoded, for example because it is null, the push statistics code logs a bare exception under the unrelated tags "BeeStatistics" and "VideoStatistics". Nothing says which record lost its URL field or which event caused it. These failures should be logged under the push statistics tag, with enough context to trace them.

Both reporting paths URL-encode `event.destUrl` inside a try block. If that throws, they log the exception and send the record without the field. In `reportPushEvent` the exception goes to `LogUtils.logException("BeeStatistics", e)` from either of two identical catch branches. In `reportUnavailable` both the entry debug line and the exception use "VideoStatistics". Only the very first debug line of `reportPushEvent` uses "PushStatistics". A filter on that tag therefore sees the event arrive but never sees that `dest_url` or `video_vid` was dropped. Even under the other tags, a NullPointerException stack trace does not say which field was skipped or which event it belonged to.

I want every log line from this class under "PushStatistics". Each failed encode should also get a short debug line naming the record type, the omitted field and the offending `destUrl`. For the push record I add `monitorType`; for the unavailable record I add `statusCode`, since that is what it reports. I considered a null check ahead of the encode so the null case avoids the exception. But the existing design already treats "encoding throws" as the skip path, and the comment and Javadoc describe it that way. Keeping the exception path plus one context line changes less and covers both null and any other failure. The two catch branches in `reportPushEvent` did the same thing; I fold them into one `catch (Exception e)` so the context line is written once. UTF-8 is always available, so that branch never carried a distinct case.

The records themselves do not change: the same params, the same omission on failure, the same order of sends. Only the local log output differs. The entry debug line of `reportUnavailable` also becomes "reportUnavailable, event=..." under the new tag. The comment above the push-side try block needs updating so it says the failure is logged with context. A test should pin that a null `destUrl` still yields a sent record without `dest_url`, and that the new debug text appears under "PushStatistics".

For example, take an event whose monitorType is probably "stopped", with statusCode 1005 and a null destUrl. Today it produces two NullPointerException traces, one under "BeeStatistics" and one under "VideoStatistics", plus a "VideoStatistics" debug line. With the new lines it logs "reportPushEvent, dest_url omitted, destUrl=null, monitorType=stopped" and "reportUnavailable, video_vid omitted, destUrl=null, statusCode=1005", each followed by its trace, all under "PushStatistics".

@@ -33,14 +33,14 @@
         builder.addExtParam("business_id", event.businessId);
         builder.addExtParam("source_appid", event.sourceAppId);
         builder.addExtParam("service_score", event.serviceScore);
-        // If encoding throws, for example on a null destUrl, the exception is logged, dest_url is
-        // left out, and the record is still sent with the remaining params.
+        // If encoding throws, for example on a null destUrl, the failure is logged with the destUrl
+        // and monitorType, dest_url is left out, and the record is still sent with the remaining params.
         try {
             builder.addExtParam("dest_url", URLEncoder.encode(event.destUrl, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.logException("BeeStatistics", e);
         } catch (Exception e) {
-            LogUtils.logException("BeeStatistics", e);
+            LogUtils.logDebug("PushStatistics", "reportPushEvent, dest_url omitted, destUrl="
+                    + event.destUrl + ", monitorType=" + event.monitorType);
+            LogUtils.logException("PushStatistics", e);
         }
         builder.addExtParam("push_mode", event.pushMode);
         builder.addExtParam("aspect_ratio", event.aspectRatio);
@@ -74,7 +74,7 @@
      * when encoding throws.
      */
     public static void reportUnavailable(PushReportEvent event) {
-        LogUtils.logDebug("VideoStatistics", "reportUnAvailable, event=" + event);
+        LogUtils.logDebug("PushStatistics", "reportUnavailable, event=" + event);
         AntEvent.Builder builder = new AntEvent.Builder();
         builder.setEventID("10085").setBizType("middle").setLoggerLevel(2);
         builder.addExtParam("biz_name", "live");
@@ -84,7 +84,9 @@
         try {
             builder.addExtParam("video_vid", URLEncoder.encode(event.destUrl, "UTF-8"));
         } catch (Exception e) {
-            LogUtils.logException("VideoStatistics", e);
+            LogUtils.logDebug("PushStatistics", "reportUnavailable, video_vid omitted, destUrl="
+                    + event.destUrl + ", statusCode=" + event.statusCode);
+            LogUtils.logException("PushStatistics", e);
         }
         builder.addExtParam("business_id", event.businessId);
         builder.addExtParam("source_appid", event.sourceAppId);
